A batch import runs in the background, and whoever holds the task has no way to learn how far it has got. A large file that is halfway through looks exactly like one that nobody has begun to read. Please let code that holds the batch task ask, at any moment and from any thread, how many bytes of the batch file have been consumed so far. The figure should be zero before reading begins, and it should still be available after the task ends, whether or not it succeeded. The import itself must behave as it does today.

The task takes an InputStream in its constructor and keeps it in the private field _is. The comment beside that assignment says that call runs later with no request, so the work happens away from the thread that built the task. Nothing about the stream's position is recorded. The only thing that comes out of the run is the wrapper, and it receives its batch_results attribute after processing, just before it is returned. Until then the object says nothing about the work it is doing.

That matters because this task is meant to be watched. The constant DELTA_DELAY sits right above the fields, and its name suggests that a page probably polls at growing intervals. A poller can presumably learn from the base class whether the task is finished, but for a long file the useful question is whether it is moving. The stream is the one thing this class owns that can answer that without help from the batch controller.

I considered reporting rows processed instead, which would be a finer measure. That needs the batch controller to publish a running count that is safe to read from another thread, and I would be guessing at its interface. The only object built from the controller in these lines is the BatchResultVO, and it appears at the end. Counting bytes as they leave the stream needs nothing from anyone else. I also thought about offering a percentage, but an InputStream does not know its total length, and the request's content length would probably include multipart overhead. A plain byte count is honest, and a caller that knows the file size can do the division.

So I wrap the incoming stream in a small private FilterInputStream that counts, and expose the count through getInputBytesRead. The counter belongs to the task and not to the wrapper stream, because _is is set to null when the run ends. A count kept inside the stream would disappear at just the moment somebody asks for the final figure. Since the worker writes and a request thread reads, the counter is an AtomicLong, which makes each update visible across threads and avoids a torn read of a long.

Take a file of 20000 bytes consumed through an 8192-byte buffer that is filled each time it can be. Today there is nothing to ask at any point: _is is private and no total is kept. With the counter, the answers are 0 before the first read, then 8192, 16384 and 20000. The next read returns -1, and the count stays at 20000 because only positive results are added. If processing throws after the second read, the answer remains 16384, which is a useful hint about where the import stopped.

Some reads are easy to miss. The bulk read that takes only an array needs no override, since FilterInputStream sends it to the three-argument form, and overriding both would count twice. Skipped bytes do count, because the import has moved past them. Mark and reset need care too: if a parser marks at 0, peeks at 3 bytes for a byte order mark and resets, a naive counter would show 3 and end 3 too high. Remembering the count at mark and restoring it at reset brings it back to 0. Calling super.reset first means that a stream which refuses to reset throws its IOException and leaves the count alone.

The constructor accepts a null stream today and simply stores it. I keep that: null stays null instead of becoming a wrapper around nothing, so whatever happens later with a null input still happens in the same place. For a real stream the wrapper returns the same bytes, the same end marker and the same exceptions, and available, close and markSupported pass straight through. The one difference is the runtime class of the stream, so it is worth checking that the batch controller does not test for a particular type; that would be unusual.

The figure means bytes read, not records imported. A reader usually fetches ahead, so a file of 5000 bytes may jump from 0 to 5000 in a single step while its rows are still being handled. The accessor's comment should say so, or someone will treat a full count as completion. The class comment also lists what the task maintains between requests, so it has to mention the count as well.

A test should build the task around a byte array and check that the count is zero right after construction. It should then drive the stream through single reads, bulk reads, a skip and a read at the end, expecting the total to equal the array length. A mark, read and reset sequence should come back to the marked count. A source that throws partway should leave the count at the bytes delivered before the failure, and a null stream should still construct and report zero.

@@ -4,7 +4,10 @@
 import blackboard.platform.servlet.processing.ProcessingPageUtil;
 import blackboard.platform.servlet.processing.ProcessingRequestResponseWrapper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +15,7 @@
  * An asynchronous batch controller task.  Builds upon the base asynchronous task since it needs
  * to maintain a certain amount of information between processing requests.  This is largely related
  * to maintaining a reference to the processing wrapper and an input stream for the file to be processed.
+ * It also keeps a count of the bytes read from that file, so that progress can be followed while it runs.
  *
  */
 public class AsyncBatchControllerTask extends AsyncTask {
@@ -27,6 +31,8 @@
 
   private BatchOptions _options = null;
   private InputStream _is = null;
+  // Kept here and not in the stream, so that the count outlives the stream
+  private final AtomicLong _bytesRead = new AtomicLong();
 
   /**
    * Create a new asynchronous batch controller task
@@ -37,7 +43,7 @@
   public AsyncBatchControllerTask(BatchOptions options, InputStream is, HttpServletRequest request) {
     super();
     _options = options;
-    _is = is;
+    _is = is == null ? null : new CountingInputStream(is);
 
     // The wrapper is built on the request thread, because call runs later with no request. Its
     // fixed forward target shows the batch results page.
@@ -77,4 +83,58 @@
     return wrapper;
   }
 
+  /**
+   * Number of bytes of the batch file read so far.  Safe to call from any thread, during or after the
+   * run.  Input may be read ahead, so a full count does not mean that every record has been processed.
+   */
+  public long getInputBytesRead() {
+    return _bytesRead.get();
+  }
+
+  /**
+   * Passes the batch file through unchanged and counts the bytes consumed
+   */
+  private class CountingInputStream extends FilterInputStream {
+    private long _markedCount = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        _bytesRead.incrementAndGet();
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      _bytesRead.addAndGet(Math.max(count, 0));
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long skipped = super.skip(length);
+      _bytesRead.addAndGet(skipped);
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      _markedCount = _bytesRead.get();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      _bytesRead.set(_markedCount);
+    }
+  }
+
 }
